The user information response keeps errno and the numeric account fields as plain Object. When the response parser fills an Object field from a JSON number it probably produces a Double, so the presenter's String.valueOf(getErrno()) yields "0.0" instead of "0". Ids read the same way show up as "1.2345678E7". Any comparison against an error code, and any id passed on as text, is then wrong. The getters for errno, user_id, game_user_id, gid and point, and the ids printed by DataBean's toString, should give whole numbers without a fraction or exponent. Text and fractional values must stay exactly as they are.

Today every accessor in this bean returns its field untouched. errno, user_id, game_user_id, gid and point are all declared as Object. The presenter turns errno into text with String.valueOf(getUserInforBean.getErrno()) and probably compares the result with a literal code. The response is probably mapped by a reflection-based JSON library. Such a library stores any JSON number as a Double when the target field is Object. So a server errno of 0 arrives as 0.0, and String.valueOf gives "0.0", which never equals "0". The same happens to ids. A user_id of 12345678 becomes 12345678.0, and Double.toString prints that as "1.2345678E7" because it is at least ten million. That string is useless as an identifier.

The cause lies in the type this class chose, not in the caller. The fix belongs here, where the fields are declared. Changing the field types to long or String would be more honest. But the server may send some of these values as strings and others as numbers, and the header comment says every value is typed Object, so readers check or convert types before use. A typed field could make parsing fail for a response that works today. Keeping the fields as Object and normalising on the way out keeps parsing and the stored shape identical.

I add one private static helper to the outer class that the getters call. DataBean is a static nested class, so it can reach a private static member of GetUserInforBean directly. If the value is a Double or a Float, the helper checks two things: the magnitude is below 1e15, and the value equals Math.rint of itself. When both hold, it returns the value cast to long, boxed as a Long. In every other case it returns the argument unchanged. That covers null, String, Boolean, Integer or Long values, fractions such as 2.5, NaN and infinities. NaN fails the magnitude test because comparisons with NaN are false, and infinity fails it too. The 1e15 bound keeps the cast inside the range where a double still holds every integer exactly, so the cast never invents digits.

I apply it to getErrno and to the DataBean getters for user_id, game_user_id, gid and point. These are the fields that carry codes, identifiers or a count. A trailing ".0" or an exponent there is plainly wrong, and callers are likely to turn them into text or compare them. I leave email, mobile, idcard, truename, user_name, status, group, fcm and is_set_password alone. The text fields would pass through unchanged anyway. For the flag-like ones, callers may already test instanceof Double or compare with 1.0, and I do not want to change what those callers get without a clear need. The field comment on is_set_password still holds as written.

DataBean's toString reads the raw fields, so after the getter change it would still print "user_id=1.2345678E7" while getUser_id() gives 12345678. I switch its user_id, point and gid entries to the getters so the printout agrees with what callers read. game_user_id is not printed there, and that stays as it is. The labels, their order, the other fields and the null printing are untouched, so the toString comment stays true. A null field goes through the helper and comes back null, and string concatenation still renders it as "null".

Two examples. For a response whose errno is the number 0, the presenter's String.valueOf(getErrno()) gives "0.0" now and "0" afterwards. If the server sends errno as the string "0", both versions give "0", because a String passes through untouched. For a user_id of 12345678, getUser_id() returns the Double 12345678.0 now, printed as "1.2345678E7". Afterwards it returns the Long 12345678, printed as "12345678". A point of 12.5 stays a Double 12.5 in both cases.

Callers keep compiling, because every getter still returns Object. A caller that did an explicit cast to Double on one of these five values would now get a ClassCastException. The presenter only uses String.valueOf on errno and msg and passes DataBean on, so that probably does not arise, but any other reader of these getters still has to be checked. Setters and public fields are unchanged, so whatever the parser writes is stored exactly as before.

A test should cover several inputs to getErrno and to the DataBean getters. Double 0.0 should give Long 0, and Double 12345678.0 should give Long 12345678. Double 2.5 should come back as 2.5, the String "7" as "7", and null as null. Double 1e16 should stay a Double. It should also check that toString shows "user_id=12345678" and "gid=3" when those fields hold 12345678.0 and 3.0.

@@ -20,7 +20,22 @@
     }
 
     public Object getErrno() {
-        return errno;
+        return wholeNumber(errno);
+    }
+
+    /**
+     * A JSON number read into an Object field usually arrives as a Double, which prints as
+     * "0.0" or "1.2345678E7". Whole values within exact double range are returned as Long so
+     * that String.valueOf gives "0" or "12345678"; any other value is returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public void setErrno(Object errno) {
@@ -74,7 +89,7 @@
         }
 
         public Object getGame_user_id() {
-            return game_user_id;
+            return wholeNumber(game_user_id);
         }
 
         public void setGame_user_id(Object game_user_id) {
@@ -82,7 +97,7 @@
         }
 
         public Object getGid() {
-            return gid;
+            return wholeNumber(gid);
         }
 
         public void setGid(Object gid) {
@@ -122,7 +137,7 @@
         }
 
         public Object getPoint() {
-            return point;
+            return wholeNumber(point);
         }
 
         public void setPoint(Object point) {
@@ -146,7 +161,7 @@
         }
 
         public Object getUser_id() {
-            return user_id;
+            return wholeNumber(user_id);
         }
 
         public void setUser_id(Object user_id) {
@@ -170,11 +185,11 @@
         public String toString() {
             return "DataBean{" +
                     "user_name=" + user_name +
-                    ", user_id=" + user_id +
+                    ", user_id=" + getUser_id() +
                     ", mobile=" + mobile +
                     ", email=" + email +
-                    ", point=" + point +
-                    ", gid=" + gid +
+                    ", point=" + getPoint() +
+                    ", gid=" + getGid() +
                     ", group=" + group +
                     ", idcard=" + idcard +
                     ", truename=" + truename +
